The spring exam's search history never forgets anything except what the user deletes by hand. Every new search is pushed to the top and saved, so the stored list, and the list drawn on screen, keeps growing with each search. Each search also reloads, parses and rewrites the entire list, so every search costs a little more than the last.

The history should keep only the most recent searches, ten by default, dropping the oldest ones. A history saved before the limit existed should be cut down the next time it is shown. A host that wants a different limit should be able to ask for one when it creates the fragment. Hosts that create the fragment without arguments, as the work component does, get the default.

Today the fragment keeps its history as one JSON array in the "spring_search_record" SharedPreferences file. `updateContent` loads that array, removes any record with the same content, inserts the new `SpringRecord` at index 0 and saves the whole list back. Nothing ever takes a record out except the delete callback, which drops the tapped one. So the stored list has no upper bound. Every distinct search adds one more entry, and every later search has to parse and re-serialise all of them through `load` and `save`. The adapter is then handed the full list by `refresh`.

That is the gap. A recent-searches panel is meant to show a handful of recent things, not a complete log. Because the stored list is the single source of truth, any limit has to be applied to what is saved, not just to what the adapter draws. If the adapter alone showed the first few, the JSON would keep growing behind it. A delete would then uncover an old search the user had long forgotten, which would look like a resurrection.

I want the cap to live next to the existing reorder step. In `updateContent`, once the new record is at index 0, the list is cut to its first N entries before `save`. Since the newest search is always at the front, cutting from the end drops exactly the oldest ones. The cut goes through a small static helper, `trim`, which clears `list.subList(max, list.size())` when the list is longer than `max` and reports whether it dropped anything. `load` always returns either what Gson built, which for a `List` type token is an `ArrayList`, or a fresh `ArrayList`. So `subList(...).clear()` is supported and edits the caller's list in place, the same way `remove` already works.

The cap also has to reach histories that are already over the limit. Devices that used this screen before the change may hold dozens of entries. A host could also lower the limit between runs. For that, `refresh` applies the same `trim` to what it loads, and if something was cut, it saves the shorter list before handing it to the adapter. This keeps the comment at the top honest: storage remains authoritative, and what the adapter shows is exactly what is stored.

I considered trimming inside `load` instead. That would make every reader see a capped list without touching `refresh`. But `load` is static and knows nothing about the fragment's arguments. It would also silently diverge from storage unless it wrote back too, and a loader that writes is surprising. Keeping `load` and `save` as plain storage access and putting the policy in the two places that already decide what the list looks like is clearer.

Another option the code suggests is a plain constant with no way to change it. That would be enough for the one host we know of. The work component hands the fragment out by class, `SpringDetailSearchHistoryFragment.class`, so it is created reflectively through the no-argument constructor and can never pass anything. That is why the default matters most, and why it has to be the fallback whenever arguments are absent.

Still, the limit is a product decision rather than a storage rule, and fragments carry such options in their arguments bundle, which survives recreation. So I add `DEFAULT_MAX_RECORDS = 10` and an `ARG_MAX_RECORDS` key. I also add a static `newInstance(int maxRecords)` that puts the value into a `Bundle` and sets it as the fragment's arguments.

The factory rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every search vanish the moment it is made, and a negative one would make `subList` throw later, far from the mistake. Failing at construction points at the real cause. I do not want zero to mean "unlimited" either. That would be a second meaning hidden in a number, and the old unbounded behaviour is exactly what this work is removing.

Reading the value happens in a private `maxRecords()` method. It takes `getArguments()`, falls back to `DEFAULT_MAX_RECORDS` when there is no bundle or no key, and also falls back when the stored int is below 1. That last case can only arise if someone sets arguments by hand, but it means `trim` never sees a nonsensical bound.

`getArguments()` is usable as soon as the fragment is constructed. So the path where `updateContent` runs before `onViewCreated`, and the adapter is still null, caps correctly too: it saves the trimmed list and skips `refresh` as before.

Take an example with the default of ten. Stored is [s10, s9, …, s1], newest first, and the host pushes "x". Under the present lines the result is eleven records, [x, s10, …, s1], and the list keeps growing from there. Under the new lines `trim` removes index 10 onward, so storage holds [x, s10, …, s2] and s1 is gone.

With the same stored list and a search for "s1", the existing `remove` takes s1 out and it is reinserted at the front, giving [s1, s10, …, s2]. That is still ten records, so nothing is dropped. Moving a repeated search to the top never costs another entry.

Now a device that already holds 25 records under the old behaviour. At `onViewCreated`, `refresh` loads 25, `trim` cuts them to the first 10 and returns true, and the ten are saved and drawn. Next time `trim` returns false and nothing is written. The delete path is unaffected in behaviour: it loads, removes and saves, then `refresh` finds the list already within the cap. Empty and short lists pass through `trim` untouched, so the `View.GONE` handling for an empty history stays as it is.

Comments need to follow. The file header and the class Javadoc both describe the history as newest-first storage; they should now say it is capped, ten by default. The `refresh` Javadoc should mention that it may write back a trimmed list. The comment in `updateContent` about moving a repeated search to the top stays true and keeps its [b, a] example.

Tests should pin down a few things. Pushing eleven distinct searches into a default fragment leaves exactly the ten newest stored, in newest-first order. Re-searching an entry already in a full list reorders it without dropping anything. A preloaded oversized JSON list is cut to the cap and written back on the first refresh, and left alone on the second. `newInstance(3)` caps at three, while `newInstance(0)` throws. A fragment created without arguments uses ten.

@@ -1,6 +1,7 @@
 /*
  * Keeps the spring exam's recent searches as one JSON list in a SharedPreferences file, newest
- * first. Every change reloads the list from storage, edits it, writes all of it back, and then
+ * first, capped at ten searches unless the host asks for another limit through newInstance; the
+ * oldest searches fall off the end. Every change reloads the list from storage, edits it, writes all of it back, and then
  * redraws from storage. So the stored list, not the adapter, is the only source of truth. The host
  * pushes searches in through updateContent and gets taps back through IHistoryReceiver.
  */
@@ -36,7 +37,8 @@
 /**
  * The recent searches of the spring exam's search (COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_SPRING_HISTORY_KEY),
  * kept on the device, newest first: the host hands each search in (updateContent), a tapped one is
- * searched again, a deleted one is forgotten.
+ * searched again, a deleted one is forgotten. Only the newest DEFAULT_MAX_RECORDS searches are kept,
+ * or as many as were passed to newInstance.
  */
 public class SpringDetailSearchHistoryFragment extends Fragment implements IHistoryBroadcast {
     /**
@@ -46,8 +48,30 @@
     private static final String SP_NAME = "spring_search_record";
     private static final String KEY_RECORDS = "records";
 
+    /**
+     * How many searches are kept when the fragment is created without arguments, as it is when the
+     * host instantiates it by class.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 10;
+    private static final String ARG_MAX_RECORDS = "max_records";
+
     private SpringDetailSearchResouAdapter adapter;
     private View layoutHistory;
+
+    /**
+     * A history that keeps at most maxRecords searches. The no-argument constructor still works and
+     * keeps DEFAULT_MAX_RECORDS.
+     */
+    public static SpringDetailSearchHistoryFragment newInstance(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORDS, maxRecords);
+        SpringDetailSearchHistoryFragment fragment = new SpringDetailSearchHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -96,6 +120,8 @@
         // duplicating it. For example, stored [b, a] plus a search for "a" becomes [a, b].
         remove(kept, content);
         kept.add(0, new SpringRecord(content));
+        // Only the newest maxRecords() searches are kept; the oldest fall off the end.
+        trim(kept, maxRecords());
         save(kept);
         // Before onViewCreated the adapter is null; the record is still saved, and the refresh in
         // onViewCreated shows it.
@@ -112,12 +138,28 @@
     }
 
     /**
-     * Needs adapter and layoutHistory, so it may run only after onViewCreated.
+     * Needs adapter and layoutHistory, so it may run only after onViewCreated. A stored list longer
+     * than maxRecords() is cut down and written back before it is shown.
      */
     private void refresh() {
         List<SpringRecord> records = load();
+        // A history saved under a larger limit, or before there was one, is trimmed here and saved,
+        // so the stored list stays the only source of truth.
+        if (trim(records, maxRecords())) {
+            save(records);
+        }
         adapter.setList(records);
         layoutHistory.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The limit from the arguments, or DEFAULT_MAX_RECORDS when there are none or the value is
+     * below 1.
+     */
+    private int maxRecords() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_RECORDS, DEFAULT_MAX_RECORDS) : DEFAULT_MAX_RECORDS;
+        return max >= 1 ? max : DEFAULT_MAX_RECORDS;
     }
 
     private static List<SpringRecord> load() {
@@ -134,6 +176,18 @@
     }
 
     /**
+     * Cuts the list down to its first max records, dropping the oldest ones at the end. Returns
+     * whether anything was dropped, so the caller knows the stored copy needs rewriting.
+     */
+    private static boolean trim(List<SpringRecord> list, int max) {
+        if (list.size() <= max) {
+            return false;
+        }
+        list.subList(max, list.size()).clear();
+        return true;
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so a record with null content matches a null
      * search. The iterator's remove drops every match without a ConcurrentModificationException.
      */
